The legacy Mod Menu redirect only fires when the screen's exact runtime class name is one of the four legacy menus. Nested classes are caught for just one of the four. A screen that subclasses a legacy menu, or an inner or anonymous class of any of the other three, slips through and opens the outdated screen instead of the canonical one.

The redirect should treat all four legacy menus the same way. It should catch their nested classes and any screen that inherits from them. Unrelated screens, and the canonical screen itself, must still pass through untouched.

Today `crosshair$replaceLegacyModMenu` takes `screen.getClass().getName()` and checks it against a hand-written chain of conditions: four `equals` checks plus one `startsWith(CROSSHAIR_LEGACY_MENU + "$")`. That gives two blind spots. The nested-class rule exists only for the veltevan legacy name, so `net.cafe.gui.ModMenuScreen$1` or a `com.leafclient.screen.ModMenuScreen$Page` is not recognised. The check also looks only at the concrete runtime class, so a screen class that extends one of the legacy menus escapes the redirect even though it is that menu in every way that matters.

Neither blind spot looks intended. The fact that nested classes are matched for one name shows the author wanted inner and anonymous variants caught. The asymmetry reads like a case that was added for the one name where it happened to come up. Subclasses are the same kind of problem, because a mod that customises a legacy menu usually does so by extending it.

I want the match rule to be a single definition that is applied uniformly. I will gather the four constants into one `List<String>` and write a small helper that accepts a name when it equals a legacy name or starts with that name plus `$`. A second helper walks `getSuperclass()` from the runtime class upward and applies the name rule at each level. It stops at `class_437`, because nothing above the base screen class can be a legacy menu, and it stops at null as a safety net.

Everything still compares strings, so the existing promise in the constants' comment holds: none of the legacy classes has to be loadable. I considered `isAssignableFrom` against loaded legacy classes and rejected it, because it would force class loading of things that are usually absent. Keeping the four constants as they are also keeps the names other code might know. The diagnostic string stays `"legacy_mod_menu_redirect:" + name` with the runtime class name, so the recorded text for a redirected subclass names the subclass actually shown.

Walking the hierarchy raises one new risk. If the canonical screen ever derived from a legacy class, every attempt to show it would be replaced by another fresh instance. I am adding an early `instanceof CrosshairModMenuScreen` return that passes it through. This changes nothing today, because the canonical screen's name matches none of the legacy names and it already passed through. The null pass-through stays in front of everything, and the head-injection tracing handler is untouched.

Two examples. First, take a screen whose class is `net.cafe.gui.ModMenuScreen$ConfigPage`. Under the present lines no `equals` matches, and the only prefix test is against `net.veltevan.gui.ModMenuScreen$`, so the screen is returned unchanged. Under the new lines the name rule matches the `net.cafe.gui.ModMenuScreen` prefix plus `$`, a `CrosshairModMenuScreen` is returned, and the diagnostic records `legacy_mod_menu_redirect:net.cafe.gui.ModMenuScreen$ConfigPage`. Second, take `com.example.MyMenu` extending `com.leafclient.screen.ModMenuScreen`. The present lines return it unchanged. The new walk checks `com.example.MyMenu`, then its superclass, finds the leaf name and redirects. A class named `net.veltevan.gui.ModMenuScreenExtra` still does not match, because the prefix requires the `$`.

The header comment at the top of the file describes the old exact-name rule, so I will rewrite it to describe the hierarchy and nested matching and the pass-through of the canonical screen. I will also add a comment above the new list. One import, `java.util.List`, is needed. The helpers are private static, which Mixin accepts in a mixin class. Tests should pin down several cases: exact legacy names still redirect; nested classes of each of the four redirect; a subclass of a legacy menu redirects and reports its own name; a look-alike name without `$` does not redirect; an ordinary screen, null, and a `CrosshairModMenuScreen` all come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hooks method_1507 on class_310, which takes the class_437 being shown. A head injection reports
  * every such screen to two diagnostic recorders. A ModifyVariable handler replaces the argument
- * with a new CrosshairModMenuScreen when its runtime class name equals one of four legacy names or
- * names a nested class of the legacy client screen; otherwise the screen passes through unchanged.
+ * with a new CrosshairModMenuScreen when its runtime class, or any superclass below class_437,
+ * equals one of four legacy names or is nested inside one of those classes. A CrosshairModMenuScreen
+ * and every other screen pass through unchanged.
  */
 package net.veltevan.mixin;
 
@@ -19,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
  * Replaces legacy Mod Menu screens with the canonical client screen.
  */
@@ -33,6 +36,13 @@
     private static final String VEINFALL_MENU = "net.veinfall.gui.ModMenuScreen";
     private static final String CROSSHAIR_LEGACY_MENU = "net.veltevan.gui.ModMenuScreen";
     private static final String CAFE_MENU = "net.cafe.gui.ModMenuScreen";
+
+    /**
+     * All legacy menus share one match rule: the exact name, or a nested class of it ("Name$..."),
+     * checked against the screen's runtime class and each of its superclasses.
+     */
+    private static final List<String> LEGACY_MENUS =
+            List.of(LEAF_MENU, VEINFALL_MENU, CROSSHAIR_LEGACY_MENU, CAFE_MENU);
 
     @Inject(method = "method_1507", at = @At("HEAD"))
     private void crosshair$traceSetScreen(class_437 screen, CallbackInfo ci) {
@@ -50,16 +60,39 @@
         if (screen == null) {
             return null;
         }
+        // The canonical screen is never redirected, even if it were to derive from a legacy class.
+        if (screen instanceof CrosshairModMenuScreen) {
+            return screen;
+        }
         String name = screen.getClass().getName();
-        if (LEAF_MENU.equals(name)
-                || VEINFALL_MENU.equals(name)
-                || CROSSHAIR_LEGACY_MENU.equals(name)
-                || CAFE_MENU.equals(name)
-                || name.startsWith(CROSSHAIR_LEGACY_MENU + "$")) {
+        if (crosshair$isLegacyModMenu(screen.getClass())) {
             ModMenuFreezeDiagnostics.onRightShift("legacy_mod_menu_redirect:" + name);
             // A fresh instance is built on every redirect, and the caller's screen is discarded.
             return new CrosshairModMenuScreen();
         }
         return screen;
     }
+
+    /**
+     * Walks from the runtime class up to, but not including, class_437 and reports whether any
+     * class on the way is a legacy menu or nested inside one.
+     */
+    private static boolean crosshair$isLegacyModMenu(Class<?> type) {
+        for (Class<?> current = type; current != null && current != class_437.class;
+                current = current.getSuperclass()) {
+            if (crosshair$isLegacyName(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean crosshair$isLegacyName(String name) {
+        for (String legacy : LEGACY_MENUS) {
+            if (legacy.equals(name) || name.startsWith(legacy + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
